HpackReader can read the pieces of an HPACK header block but not the block itself. Callers must tell the representations apart by hand, and an index lookup gives them only a name, so a fully indexed header loses its value. I want the reader to decode a whole block, up to the end of its source, and return the headers in order. Dynamic table size updates should be applied along the way and refused above 4096, and index 0 should be rejected for an indexed header. The existing methods must keep working as they do.

The class comment is candid about the current scope: it speaks of header-block primitives. There is a prefix integer reader, a string reader and an insert into the dynamic table, but nothing that says what the first byte of each field means. That choice is the heart of HPACK decoding, and today it falls to whoever holds the reader. The wire format and the table belong together, so I want the dispatch here.

The clearest gap is in getHeader. Both of its successful exits return only the name: staticTable[i].name for the static table and dynamicTable[arrayIndex].name for the dynamic one. That suits a literal whose name is indexed and whose value follows on the wire. It does not suit an indexed field, where the table supplies the value as well. The entry is in hand at both points and its value is dropped.

So the first step is a lookup that returns the whole Header, which I call getEntry, with getHeader reduced to taking the name from it. The alternative is a second lookup method beside the first, but then the static bound and the array bound would exist twice and could drift apart. With one lookup, getHeader keeps its results and its error text, because the checks and the call to IoErrors.fail stay where they are.

One detail there deserves care. After IoErrors.fail the method has a return null, which is probably only there to satisfy the compiler, since the name and the use of fail both suggest that it throws. If it ever returned normally, getHeader would now hit a null where it used to hand one back. I accept that reading, but it is worth confirming against IoErrors before merging.

The block reader itself is a loop that runs until the source is exhausted. It looks at the leading bits in order. A set 128 bit means an indexed field with a 7-bit prefix, 64 means a literal that is stored, with a 6-bit prefix, and 32 means a table size update with a 5-bit prefix. Anything left is a literal that is not stored, with a 4-bit prefix. The order matters, because each test relies on the higher bits already being ruled out.

The last group covers two forms on the wire, without indexing and never indexed. They differ only for an intermediary that encodes the header again. For a decoder that hands headers to its caller they are the same, so I treat them together and note that in a comment. Neither touches the dynamic table.

Take the single byte 130 as an example. Today a caller has to notice the high bit, get 2 from the prefix, subtract one and call getHeader(1), which yields the name :method and nothing else. With the block reader the same byte gives a list holding one header, :method with the value GET, because getEntry(1) returns the full static entry.

A longer example exercises the dynamic table. The bytes are 64, then 10 and the text custom-key, then 13 and the text custom-header, then 190. The first field has name index 0, so name and value are both read as strings, and the header is stored. Its size is 10 + 13 + 32 = 55. The byte 190 gives index 62, one past the 61 static entries, so getEntry(61) resolves to the newest dynamic entry. The result is custom-key: custom-header twice. Calling getHeader(61) at that point would give only custom-key.

Index 0 needs its own answer for an indexed field. HPACK calls it an error, but passing -1 to the lookup is a poor way to find that out. The static branch is skipped because of the i >= 0 test, and the dynamic position is then computed from a negative offset. In a large enough array it can land on an unused slot instead of outside the bounds. I reject anything below 1 before the lookup, with a message of its own, so byte 128 always fails in the same way. For a literal, name index 0 is legitimate and means that the name follows as a string.

Size updates change maxDynamicTableSize and must shrink the table at once, since the peer's encoder has already done so and the indices depend on it. For a non-zero size I pass the excess to evictToRecoverBytes; if the table already fits, the difference is zero or negative and nothing goes. For size zero the whole table goes, which is exactly what the oversized-entry case in insertIntoDynamicTable already does inline. I move those four assignments into a shared clearDynamicTable, so the fields are reset together in one place. It also nulls the slots, so a flushed table holds on to no headers.

An update also needs a ceiling, because a peer may not exceed the table size the receiving side has announced. The constructor starts the maximum at 4096, which is also the HTTP/2 default, so I name that number and use it in both places. The bytes 63, 225, 31 decode to 31 + 97 + 3968 = 4096 and are accepted; 63, 226, 31 decode to 4097 and fail with that number. The ceiling must not be maxDynamicTableSize itself, or a peer that shrinks its table could never grow it back. If some part of the program announces a larger size in its settings, this constant has to follow; that still has to be checked.

I collect into the existing headerList rather than a fresh list, because insertIntoDynamicTable already records each stored header there. A second list would force me either to duplicate entries or to change what the insert does. At the end I copy the list, clear the field and return the copy, so the result is not disturbed by the next block. One consequence is that headers a caller has left waiting in headerList come out first, and the method comment says so.

Two limits stay with the caller. The source has to end where the block ends, because exhaustion is the only stop condition; a block spread over several frames must be presented as one source. Names come back as sent, since lowercase names are an HTTP/2 rule rather than an HPACK one. I also accept a size update between fields, although the format wants it at the start. After a failure the table may no longer match the peer's, so the reader should not be reused for that connection.

Tests should pin down each representation separately, then the two-field example above, checking order and values. They should cover byte 128 failing, an update to 0 emptying the table, an update to a smaller non-zero size evicting only the oldest entries, and the 4096 and 4097 pair. A second block on the same connection should still resolve entries stored by the first, and its list should not contain the first block's headers. Finally, getHeader should be checked to give the same names for static and dynamic indices and the same failure past the end.

@@ -1,9 +1,10 @@
 /*
- * Decodes HPACK header-block primitives from a buffered source and maintains the decoder's dynamic
- * table. readInt reads prefix-coded integers, readByteString uses it for a length and then reads
- * raw or Huffman-decoded bytes, and insertIntoDynamicTable records each header while evicting the
- * oldest entries to keep the summed hpackSize within maxDynamicTableSize, initially 4096. The four
- * table fields change together and must stay consistent.
+ * Decodes HPACK header blocks from a buffered source and maintains the decoder's dynamic table.
+ * readHeaderBlock decodes a whole block on top of the primitives: readInt reads prefix-coded
+ * integers, readByteString uses it for a length and then reads raw or Huffman-decoded bytes, and
+ * insertIntoDynamicTable records each header while evicting the oldest entries to keep the summed
+ * hpackSize within maxDynamicTableSize, initially 4096 and changed by size updates in a block. The
+ * four table fields change together and must stay consistent.
  */
 package obfuscated;
 
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 
 public final class HpackReader {
+    /** The HTTP/2 default table size; a size update in a header block may not go above it. */
+    private static final int HEADER_TABLE_SIZE_SETTING = 4096;
+
     public final RealBufferedSource source;
     public int maxDynamicTableSize;
     /**
@@ -31,7 +35,7 @@
     public final ArrayList headerList;
 
     public HpackReader(Source source) {
-        this.maxDynamicTableSize = 4096;
+        this.maxDynamicTableSize = HEADER_TABLE_SIZE_SETTING;
         this.headerList = new ArrayList();
         this.source = new RealBufferedSource(source);
         this.dynamicTable = new Header[8];
@@ -65,10 +69,18 @@
     }
 
     public final ByteString getHeader(int i) {
+        return getEntry(i).name;
+    }
+
+    /**
+     * Returns the name and value at i, which is one less than the index on the wire: the static
+     * entries come first, then the dynamic ones from newest to oldest.
+     */
+    public final Header getEntry(int i) {
         if (i >= 0) {
             Header[] staticTable = Hpack.INSTANCE.getSTATIC_HEADER_TABLE();
             if (i <= staticTable.length - 1) {
-                return staticTable[i].name;
+                return staticTable[i];
             }
         }
 
@@ -79,7 +91,7 @@
         int arrayIndex = nextHeaderIndex + 1 + dynamicIndex;
 
         if (arrayIndex >= 0 && arrayIndex < dynamicTable.length) {
-            return dynamicTable[arrayIndex].name;
+            return dynamicTable[arrayIndex];
         }
         IoErrors.fail(i + 1, "Header index too large ");
         return null;
@@ -92,10 +104,7 @@
         // An entry larger than the whole budget empties the table instead of being stored, though
         // headerList still keeps it.
         if (entrySize > maxDynamicTableSize) {
-            Arrays.fill(dynamicTable, null);
-            nextHeaderIndex = dynamicTable.length - 1;
-            entryCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -117,6 +126,72 @@
         dynamicTable[prevIndex] = entry;
         entryCount++;
         dynamicTableSize += entrySize;
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(dynamicTable, null);
+        nextHeaderIndex = dynamicTable.length - 1;
+        entryCount = 0;
+        dynamicTableSize = 0;
+    }
+
+    /**
+     * Decodes one header block and returns its headers in order. The block runs to the end of the
+     * source, so the source must end where the block does. Headers already waiting in headerList
+     * come first, and headerList is empty afterwards. Names are returned as sent, without a check
+     * of their case. After a failure the dynamic table may no longer match the peer's.
+     */
+    public final ArrayList<Header> readHeaderBlock() {
+        while (!source.exhausted()) {
+            int b = source.readByte() & 255;
+            if ((b & 128) == 128) {
+                // 1xxxxxxx: name and value both come from a table.
+                readIndexedHeader(readInt(b, 127));
+            } else if ((b & 64) == 64) {
+                // 01xxxxxx: a literal to store; the insert also adds it to headerList.
+                insertIntoDynamicTable(readLiteralHeader(readInt(b, 63)));
+            } else if ((b & 32) == 32) {
+                // 001xxxxx: a new maximum for the dynamic table, not a header.
+                updateMaxDynamicTableSize(readInt(b, 31));
+            } else {
+                // 0000xxxx and 0001xxxx: a literal that is not stored. The second form also forbids
+                // indexing when the header is encoded again, which makes no difference here.
+                headerList.add(readLiteralHeader(readInt(b, 15)));
+            }
+        }
+
+        ArrayList<Header> headers = new ArrayList<Header>(headerList);
+        headerList.clear();
+        return headers;
+    }
+
+    private void readIndexedHeader(int index) {
+        // Indexes on the wire start at 1, so 0 refers to no entry.
+        if (index < 1) {
+            IoErrors.fail(index, "Invalid header index ");
+        }
+        headerList.add(getEntry(index - 1));
+    }
+
+    private Header readLiteralHeader(int nameIndex) {
+        // Name index 0 means that the name follows as a string of its own.
+        ByteString name = nameIndex == 0 ? readByteString() : getHeader(nameIndex - 1);
+        ByteString value = readByteString();
+        return new Header(name, value);
+    }
+
+    private void updateMaxDynamicTableSize(int size) {
+        if (size < 0 || size > HEADER_TABLE_SIZE_SETTING) {
+            IoErrors.fail(size, "Invalid dynamic table size update ");
+        }
+
+        maxDynamicTableSize = size;
+        if (size == 0) {
+            clearDynamicTable();
+        } else {
+            // Evicts nothing when the table already fits.
+            evictToRecoverBytes(dynamicTableSize - size);
+        }
     }
 
     public final ByteString readByteString() {
